The tests that compare a stored list with the server's list convert each list to message ids or member names again inside every assertion. That clutter hides what is being compared, and the directory test does the same conversion twice for the server list. Each should state the field once and then compare plain values. The directory check should also show which name was wrong. No check may be lost.

The message test collects both emissions of listChatMessages(2), destructures them into stored and server, and then maps each side to messageId within the assertEquals. The directory test does the same with fullName: once on stored, and twice on android inside a single assertTrue. The field matters to the whole comparison, yet it is repeated at every use. Someone changing one of these checks has to confirm that all the lambdas still read the same property, since nothing ties them together.

The cause is that the field is picked after destructuring, when the two emissions are already separate values. Picking it before that, while they are still one list of lists, means writing it once. I add a small private extension, mapEach, which applies a function to every item of each inner list. It keeps the order of the emissions, so the result still destructures into stored first and server second. I make it generic because the two tests read different item types and fields. It works on the result of toList().blockingGet(), so the way each test collects its emissions stays as it is and no import is needed. A nested map in each test would also work, but it would put the same awkward expression in two places.

For the messages, suppose both emissions hold ids 7 and 9. At present the assertion maps server to [7, 9] and stored to [7, 9] and compares them. With mapEach the collected value is already [[7, 9], [7, 9]], and assertEquals(server, stored) compares the same two lists with the same expected and actual sides. If stored held 9 before 7, both forms would fail, because list equality respects order.

For the directory, suppose the first emission holds member A and the second holds B and C. The names become [[A], [B, C]], so stored is [A] and android is [B, C]. The later comparison of android.size with directoryMembersCount still sees 2, because mapping neither drops nor merges items; that line needs no change, and neither does its comment. I also split the combined assertTrue into an assertTrue for the name that must be present and an assertFalse for the one that must be absent. Together they demand exactly what the && demanded, but a failure now points at the line for the wrong half, where today both halves share one line.

The edge cases keep their behaviour. If a call emits only one list, destructuring still fails on the missing second component, as it does now. An empty emission maps to an empty list and does not disappear, so stored and server cannot swap places. The function is applied to every collected emission, even one past the second, but here it only reads a property. No new test is needed, since the two existing tests exercise the helper and still pin down the stored-then-server order.

@@ -53,6 +53,13 @@
         signIn()
     }
 
+    /**
+     * Reads one [field] off every item of each emission collected with toList. The emissions keep
+     * their order, so the result destructures into stored and server just as the lists do.
+     */
+    private fun <T, R> List<List<T>>.mapEach(field: (T) -> R): List<List<R>> =
+        map { emission -> emission.map(field) }
+
     @Test
     fun listsConversationsStoredFirstThenTheServersWhichReplacesIt() {
         signIn()
@@ -74,8 +81,8 @@
         assertTrue("Bring the punch cards." in connect.listChatMessages(2).blockingLast().map { it.message })
         // With the server list already loaded by the first call, the stored and server emissions
         // must hold the same message ids in the same order.
-        val (stored, server) = connect.listChatMessages(2).toList().blockingGet()
-        assertEquals(server.map { it.messageId }, stored.map { it.messageId })
+        val (stored, server) = connect.listChatMessages(2).toList().blockingGet().mapEach { it.messageId }
+        assertEquals(server, stored)
     }
 
     @Test
@@ -118,9 +125,11 @@
         assertEquals(listOf("Katherine Johnson"), atHarbourfront.map { it.fullName })
         // With the first flag false, the first emission is the stored list, which still holds the
         // previous location-2 result, followed by the server's Android-filtered list.
-        val (stored, android) = connect.listMembers(false, true, emptyList(), listOf("Android")).toList().blockingGet()
-        assertEquals(listOf("Katherine Johnson"), stored.map { it.fullName })
-        assertTrue("Katherine Johnson" in android.map { it.fullName } && "Ada Lovelace" !in android.map { it.fullName })
+        val (stored, android) = connect.listMembers(false, true, emptyList(), listOf("Android"))
+            .toList().blockingGet().mapEach { it.fullName }
+        assertEquals(listOf("Katherine Johnson"), stored)
+        assertTrue("Katherine Johnson" in android)
+        assertFalse("Ada Lovelace" in android)
         // The stored member count equals the size of the last server list, so each server result
         // replaces what was stored.
         assertEquals(android.size, connect.directoryMembersCount.blockingFirst())
